When merge paths in subtract, intersect or exclude-intersections mode absorb more than two shapes, the operation runs only once: the first shape against the union of all the others. Intersecting three shapes therefore keeps any area the first shape shares with either of the other two, not the area all three share. Authors who expect each shape to be applied in turn get the wrong result and have no way to ask for it. Add an opt-in switch on the merge content so the operation can be applied to every absorbed shape in turn. The current behaviour stays the default.

Today `getPath` picks a `Path.Op` from the mode and hands it to `combinePaths`. That method builds two paths. `otherPaths` gets every content from index `contents.size() - 1` down to index 1 appended into a single path. `firstPath` gets content 0. It then calls `resultPath.op(firstPath, otherPaths, op)` exactly once. For UNION that is the same as unioning everything. For the other three operations the "others" collapse into a single region before the operation sees them. So INTERSECT computes first ∩ (rest unioned), XOR computes first ^ (rest unioned), and REVERSE_DIFFERENCE computes (rest unioned) − first.

A concrete case shows the gap. Take three absorbed rectangles: content 0 is (0,0)-(10,10), content 1 is (5,0)-(15,10), and content 2 is (20,0)-(30,10). In INTERSECT mode the present code gives (0,0)-(10,10) ∩ ((5,0)-(15,10) ∪ (20,0)-(30,10)), which is the strip (5,0)-(10,10). A reader who expects the intersection of all three shapes expects nothing at all, because the third rectangle touches neither of the others. Nothing in the class lets a caller get that answer.

I don't want to change the default. Existing animations are rendered with the one-shot semantics, and any switch in the default would silently change what they draw. So the feature is an opt-in flag on `MergePathsContent`. It gets a public setter and getter, and it is off by default. I keep it on the content rather than on `MergePaths`. That model is probably shared and parsed from animation data, and I must not touch a stored format. A runtime switch on the renderer-side object is enough for callers that construct or reach this content.

When the flag is on, `combinePaths` hands off to a new fold. The fold starts with the last absorbed content as the accumulator. It then walks toward index 0, and at each step it sets the result to `op(current, accumulator)`. I chose this direction and argument order to stay close to the existing method. There the "others" come from the high indices and content 0 plays the role of `path1`. In the fold, every earlier content plays `path1` against what has been built so far. For REVERSE_DIFFERENCE this means each content is subtracted from the accumulated shape. That mirrors how the present code subtracts content 0 from the rest.

For the example above, the sequential mode gives this. The accumulator starts as (20,0)-(30,10). Intersecting with (5,0)-(15,10) leaves it empty, and intersecting with (0,0)-(10,10) keeps it empty. So the result is the empty path, not the strip. In XOR mode with the same shapes, the fold gives the symmetric difference of all three. The one-shot code gives content 0 XOR the union of the other two. Here those happen to coincide because contents 1 and 2 are disjoint. With overlapping others they differ, which is the point of the option.

To flatten a content into a single path, I need the same logic `combinePaths` already uses twice. A `ContentGroup` contributes every entry of `getPathList()`, each transformed by the group's transformation matrix. Any other content contributes its own `getPath()`. I put that in a private helper that resets its target path first. The one-shot branch could use it too. But that branch appends the group parts into `otherPaths` in reverse order, and it appends several contents into one target without a reset. Rewriting it risks changing the current output for no gain, so I leave it exactly as it is. The helper keeps the existing habit of transforming the child path in place, so both modes treat group children the same way.

For scratch space I reuse `firstPath` as the accumulator and `otherPaths` for the current part. Both are reset at the start of each use, and the one-shot branch never runs in the same call, so sharing them is safe. After each op I copy `resultPath` back into the accumulator rather than passing `resultPath` as one of its own operands. That avoids relying on `Path.op` handling an output that aliases an input. At the end, `resultPath` is set from the accumulator. That also covers the single-content case, where the loop body never runs.

Several edge cases need handling. With no contents at all, the new fold returns and leaves `resultPath` empty, since `getPath` has already reset it. The one-shot branch still indexes `contents.get(0)` as before; I am not changing that path. With a single content, sequential mode returns that content's shape unchanged in every mode. One-shot mode returns an empty path for INTERSECT and SUBTRACT, because the other operand is empty, and the shape itself for XOR and UNION. Folding over one element yields the element, so the sequential result is the consistent one for that mode.

MERGE mode does not go through `combinePaths`, so the flag has no effect there. ADD gives the same region either way because union is associative. The hidden check in `getPath` runs before the mode switch, so hidden merges still come back empty regardless of the flag. I document all of this on the field and the setter so nobody expects the flag to alter merge or add output.

The comment on `combinePaths` describes the operation only as being applied "along the way", and the class-level javadoc says only that the paths are combined as described by a `MergePaths`. I extend them to say that the default is one operation between the first path and the union of the rest, and that sequential application is available. That way the comments stay true.

A test should pin down the three-rectangle intersect case in both modes. Without the flag the bounds of the result are (5,0)-(10,10); with it the result is empty. A subtract case with overlapping operands should show the accumulated shape shrinking step by step. The test should also check that the flag leaves MERGE and ADD output identical, and that a single absorbed shape comes back unchanged in sequential mode.

@@ -13,6 +13,9 @@
 
 /**
  * Path content that combines the paths of the contents it absorbs as described by a {@link MergePaths}.
+ * <p>
+ * By default the operation is applied once, between the first absorbed path and the union of all the
+ * others. It can optionally be applied to every absorbed path in turn instead.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePathsContent implements PathContent, GreedyContent {
@@ -23,6 +26,13 @@
   private final Path otherPaths = new Path();
   private final Path resultPath = new Path();
 
+  /**
+   * When true, the operation is applied to each absorbed path in turn instead of once between the
+   * first path and the union of all the others. This only makes a difference for the subtract,
+   * intersect and exclude intersections modes; merge and add are unaffected.
+   */
+  private boolean combineSequentially;
+
   private final List<PathContent> contents = new ArrayList<>();
 
   public MergePathsContent(MergePaths mergePaths) {
@@ -31,6 +41,19 @@
     }
     name = mergePaths.getName();
     this.mergePaths = mergePaths;
+  }
+
+  /**
+   * Sets whether the operation is applied to every absorbed path in turn, from the last absorbed
+   * path to the first, rather than once between the first path and the union of the rest.
+   * Off by default.
+   */
+  public void setCombineSequentially(boolean combineSequentially) {
+    this.combineSequentially = combineSequentially;
+  }
+
+  public boolean isCombineSequentially() {
+    return combineSequentially;
   }
 
   @Override
@@ -95,10 +118,15 @@
 
   /**
    * Take all the content paths and perform a bitwise operation with them along the way
-   * considering the transformation matrix.
+   * considering the transformation matrix. Unless sequential combining is enabled, the operation is
+   * applied once between the first path and the union of all the others.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combinePaths(Path.Op op) {
+    if (combineSequentially) {
+      combinePathsSequentially(op);
+      return;
+    }
     otherPaths.reset();
     firstPath.reset();
 
@@ -135,4 +163,42 @@
     }
     resultPath.op(firstPath, otherPaths, op);
   }
+
+  /**
+   * Folds the operation over every content path, starting with the last absorbed content and
+   * applying each earlier one to the accumulated result in turn.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void combinePathsSequentially(Path.Op op) {
+    if (contents.isEmpty()) {
+      return;
+    }
+    collectPath(contents.get(contents.size() - 1), firstPath);
+    for (int i = contents.size() - 2; i >= 0; i--) {
+      collectPath(contents.get(i), otherPaths);
+      resultPath.op(otherPaths, firstPath, op);
+      firstPath.set(resultPath);
+    }
+    resultPath.set(firstPath);
+  }
+
+  /**
+   * Replaces the target with the path of the given content, considering the transformation
+   * matrix of groups.
+   */
+  private void collectPath(PathContent content, Path target) {
+    target.reset();
+    if (content instanceof ContentGroup) {
+      ContentGroup group = (ContentGroup) content;
+      List<PathContent> pathList = group.getPathList();
+
+      for (int i = 0; i < pathList.size(); i++) {
+        Path pathPart = pathList.get(i).getPath();
+        pathPart.transform(group.getTransformationMatrix());
+        target.addPath(pathPart);
+      }
+    } else {
+      target.set(content.getPath());
+    }
+  }
 }
